The code behind the click-intercepting overlay repeats itself. `addInterceptView` and `removeInterceptView` each spell out the "interceptView" tag string, so a typo or rename in one place would leave an overlay on screen that keeps swallowing taps. `addInterceptView` also schedules the timed removal in a separate early-return branch and mixes building the overlay with deciding whether one is needed. Please have the tag defined once and the add path read as one straightforward flow. Behaviour must stay exactly as it is today, including repeated calls, a `removeTime` of 0 or less, and the log output.

The overlay is recognised only by its tag. `addInterceptView` looks for a child whose tag equals "interceptView", writes the same literal onto each view it creates, and `removeInterceptView` compares against the literal once more. These three strings have to agree, yet nothing in the code ties them together. If one drifted, the compiler would stay silent and the removal loop would skip the overlay. Because that view is clickable and matches its parent's size, it would then go on consuming taps.

The second awkward point is the control flow in `addInterceptView`. It stores the result of `children.find` in a `var`, uses it only for a null check, and later reuses the same variable for a newly created view. Between these two uses sits an early return that has its own `postDelayed` call. The function goes on to test `removeTime > 0` again at the end, in a block whose comment describes the removal timer. So the positive `removeTime` case is handled in two branches, and a reader has to combine them to see that they treat the timer alike.

What the function really decides is whether to add an overlay. It skips adding in exactly one case: a tagged child exists and `removeTime` is positive. Negating that gives the condition for adding, which is `removeTime <= 0` or no tagged child present. With that condition around the `addView` call, the early return is no longer needed, and the existing `if (removeTime > 0)` block serves both the case where an overlay was just added and the case where one was already there.

Two example calls on a parent that already holds one overlay show that the result is the same. With `removeTime` at 500, the present code finds the child, posts a removal for 500 milliseconds later and returns, so one overlay remains until then. Under the new condition, `500 <= 0` is false and `none` is also false, so nothing is added and control falls through to the timer block. With `removeTime` at 0, the present code fails the `removeTime > 0` half of its check and adds a second overlay. The new condition is true at once, so a second overlay is added there too, and the timer block is skipped.

For the tag I want a private constant plus a small predicate on `View`, used by both the search and the removal loop. A constant alone would fix the repeated literal, but the comparison itself would still be written twice. Switching to a resource id or a keyed tag would be a larger step, and it could break code elsewhere that probably does not, but conceivably might, look the overlay up by its current tag. The string value therefore stays as it is.

Building the view moves into its own private function, which leaves `addInterceptView` with only the decision and the timing. The order of statements in the construction matters slightly. The log line runs before the tag and the clickable and focusable flags are set, and `View.toString()` includes those flags in its text. I keep the log call directly after the constructor so that the message reads the same as now. The comment about sitting above the siblings belongs with the construction, but it has to say that this holds once the view is added as the last child.

I leave the removal loop walking backwards. Replacing it with a filtered pass over `children` would look shorter, but it would change the order in which several overlays are removed and logged, and it would need a copy of the list to be safe while removing. Only the condition inside the loop changes, so a child with a different tag or with no tag is still left alone.

A test should pin down the child count of a parent. One positive call on an empty parent gives one overlay, and a second positive call before the timer fires still gives one. Two calls with 0 give two overlays, and a single `removeInterceptView` call then removes both while an untagged sibling survives. It is also worth checking that a positive call made while an overlay from a 0 call is present does schedule its removal, since that is the path that used to go through the early return.

@@ -39,6 +39,11 @@
      */
     internal var lastTouchHashCode = 0
     private var lastHashCode = 0
+
+    /**
+     * Marks the overlay that addInterceptView adds, so that removeInterceptView can find it.
+     */
+    private const val INTERCEPT_VIEW_TAG = "interceptView"
 
     /**
      * 防止View快速点击，
@@ -269,28 +274,35 @@
         // If an overlay already exists and removeTime is positive, only another removal is
         // scheduled. If removeTime is 0 or less, a new overlay is always added and stays until
         // removeInterceptView is called.
-        var interView = children.find { child -> child.tag == "interceptView" }
-        if (interView != null && removeTime > 0) {
+        if (removeTime <= 0 || children.none { child -> child.isInterceptView() }) {
+            addView(createInterceptView())
+        }
+        if (removeTime > 0) {
+            // Removal deletes every tagged overlay, so a timer from an earlier call can remove an
+            // overlay added later.
             postDelayed({ removeInterceptView() }, removeTime)
-            return
-        }
-        // Added as the last child with MATCH_PARENT size and clickable, so it sits above its
-        // siblings and consumes taps across the parent.
-        interView = View(context)
+        }
+    }
+
+    /**
+     * Clickable and MATCH_PARENT in size, so once added as the last child it sits above its
+     * siblings and consumes taps across the parent.
+     */
+    private fun ViewGroup.createInterceptView(): View {
+        val interView = View(context)
         NBLog.d("addInterceptView：$interView")
-        interView.tag = "interceptView"
+        interView.tag = INTERCEPT_VIEW_TAG
         interView.isFocusable = true
         interView.isClickable = true
         interView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        addView(interView)
-        if (removeTime > 0) {
-            // Removal deletes every tagged overlay, so a timer from an earlier call can remove an
-            // overlay added later.
-            postDelayed({ removeInterceptView() }, removeTime)
-        }
+        return interView
+    }
+
+    private fun View.isInterceptView(): Boolean {
+        return tag == INTERCEPT_VIEW_TAG
     }
 
     /**
@@ -300,7 +312,7 @@
         // Walks backwards so that removing a child does not shift the indices still to be checked.
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
-            if (child.tag == "interceptView") {
+            if (child.isInterceptView()) {
                 NBLog.d("removeInterceptView:$child")
                 this.removeView(child)
             }
